A lookup reply holds either metadata or an error message, but nothing in the class expresses that. Code building a reply has to pass a null in the right position, and code reading one has to infer failure from nulls. Both outcomes should be easy to state and to query, with existing use unaffected.

The four-argument constructor takes targetName, targetType, metadata and errorMessage and stores whatever it is given. The service that builds these replies passes null metadata with a text when a lookup fails, and the metadata with a null text when it succeeds. That convention lives only in the position of a null argument. On the reading side getErrorMessage returns the raw string, so each consumer has to know that null means success.

I want the class to name the two outcomes itself. Two static creators, forMetadata and forError, each take only the values that belong to their case and delegate to the existing constructor, which stays public because the service calls it directly. Rejecting mixed arguments in the constructor would be stricter, but it would change what callers may pass today. For reading, I add hasError, which tests errorMessage against null. Testing metadata for null instead would call a blank object a failure although it carries no message. I prefer hasError to isError because it does not look like a bean property, so it should not be mistaken for another part of the reply. The XML is probably mapped from the fields alone, which is worth confirming.

Take a failed lookup for "host1" of type "host" with the text "No metadata found for host1:host". Today the caller writes the constructor call with null third, and a reader compares getErrorMessage with null. With the change, forError("host1", "host", text) yields the same field values and hasError returns true. For forMetadata("host1", "host", list), getErrorMessage returns null and hasError returns false.

An empty list passed to forMetadata still counts as success, since only the message decides. An empty but non-null message counts as an error, because the rule is strictly about null. A test should pin both creators' field values, that the list is the same instance that was passed in, and hasError for a message, for null and for an empty string.

@@ -48,6 +48,16 @@
         this.errorMessage = errorMessage;
     }
 
+    // Reply to a lookup that succeeded: it carries metadata and no error message.
+    public static TargetMetricMetadataResult forMetadata(String targetName, String targetType, List<MetricMetadata> metadata) {
+        return new TargetMetricMetadataResult(targetName, targetType, metadata, null);
+    }
+
+    // Reply to a lookup that failed: it carries an error message and no metadata.
+    public static TargetMetricMetadataResult forError(String targetName, String targetType, String errorMessage) {
+        return new TargetMetricMetadataResult(targetName, targetType, null, errorMessage);
+    }
+
     public void setTargetName (String targetName) {
         this.targetName = targetName;
     }
@@ -80,4 +90,12 @@
         return errorMessage;
     }
 
+    /**
+     * Tells a failed lookup from a successful one. Only the error message decides, so a reply
+     * with an empty metadata list and no message is not an error.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
 }
